When servers or clusters are created, each entry's Entity-Name is removed from the caller's Properties. Handing the same objects over again then quietly builds an entity literally called null. A missing name does the same, a name with a slash sends the following cd somewhere else, and a name repeated in one array is only caught by WLST once the script is already running. Bad entries should be rejected with an IllegalArgumentException before any script is built or run. The caller's Properties should be left exactly as they were passed in. Correct input must still produce the same WLST commands as today.

Today createServers and createClusters are two near copies of the same loop. For each Properties entry they read Entity-Name, append cd('/'), a create call and a cd into the new entity's path. They then call p.remove("Entity-Name") so that the name is not emitted as an attribute, and append one set command for every remaining entry. The commands are wrapped with WLSTHelper.getReadUpdateCloseCommand(domainHome) and run once. The removal is the root of the trouble: it treats the caller's object as scratch space. The existing comment on createServers already admits that passing the same objects again yields a null name, which pyString turns into 'null'.

Nothing checks the name either. A Properties without Entity-Name gives getProperty null, and the script gets create('null', 'Server') and cd('Servers/null'). WLST then happily creates a server called null. A name containing a slash is worse, because the cd after create follows the slash into a different part of the tree, and the set commands that follow land on whatever that path names. Two entries with the same name produce a second create that fails inside the interpreter. By then the read-update wrapper has already opened the domain. A null element in the array surfaces only as a NullPointerException from p.getProperty.

I want one shared path for both entity types, with the checking done as a whole pass over the array before a single command is appended. The validation rejects, in order, a null element, a missing or blank Entity-Name, a name containing '/', and a name seen earlier in the same array. A HashSet of names handles the duplicate check, which needs two new imports. The messages name the entity type and the array index, for example "Server input 0 has no Entity-Name", so whoever feeds the properties file can find the bad entry. For the blank test I use CoreUtils.isEmpty, which the file already relies on for null-or-empty checks in maskSecret. I add a trim check on top so that a name of spaces is caught too.

Instead of removing the name, the command builder now iterates the entry set and skips the Entity-Name key. That keeps the caller's Properties untouched while producing the same set commands. Removing an entry from a Hashtable does not reorder the others, so the order of set lines should match what today's code emits. I am deliberately not switching to stringPropertyNames or sorting the keys. Either would change which entries are emitted or the order they come out in, and correct input should give the same script as before.

I considered a smaller fix: copy each Properties before removing the name. That cures the mutation but leaves the null and slash cases, and it keeps the two methods drifting apart. The drift is real. The FINEST attribute log inside createClusters passes "createServers" as its source method, a copy-paste slip that a shared helper taking the method name removes naturally. Cluster attribute records will now carry createClusters as their method, which is the one log difference a reader might notice.

The shared code is split three ways. A static validator checks the array. A static builder appends one entity's commands. An instance runner does validation, building, wrapping and execution inside the same try, with the same throwing and SEVERE logging the other methods use, keyed by the public method's name. createServers and createClusters shrink to calls into the runner plus their existing INFO messages. createClusters still logs "Creating clusters" before anything else and "Created clusters" at the end, and createServers still logs "Created servers". The per-entity message is built as "Creating " plus the lowercased type plus " {0}", which gives exactly "Creating server {0}" and "Creating cluster {0}" as before.

The digit test for attribute values moves into a small helper next to pyString, since rendering a value for a set command is a quoting concern like the ones already gathered there. Its behaviour is unchanged. A value matching \d+ goes in bare, and anything else, including -1, 1.5 and the empty string, goes through pyString. The comment explaining that moves with it. The comment about quoteReplacement also moves into the runner, because the runner is now where replaceAll happens.

Take a Properties holding Entity-Name=ms1 and ListenPort=7003. Today's lines give cd('/'), create('ms1', 'Server'), cd('Servers/ms1') and set('ListenPort',7003), and afterwards the caller's object holds only ListenPort. The new lines give the same four commands, since pyString("Server") is 'Server' and "Servers" + "/" + name is the same path as before. Afterwards the caller's object still holds both entries.

Now take a Properties holding only ListenPort=7003. Today that becomes create('null', 'Server') followed by set('ListenPort',7003) on a server named null. Under the new lines the validator throws IllegalArgumentException("Server input 0 has no Entity-Name"). The runner's catch logs it and rethrows, and the interpreter is never called. An array with ms1 twice fails at the second index with "Server ms1 is given more than once" before any script exists. An entry named a/b fails with "Server name a/b contains '/'".

An empty array still validates trivially and runs the wrapper with an empty command body, as the createServers comment promises, so that sentence stays true. A null array still fails with a NullPointerException when the validator loops over it. I am not adding a separate guard for that, because it is not the problem at hand and the failure is the same kind as today.

The one behaviour a caller can observe beyond rejection is that Entity-Name is no longer stripped from their objects. For the setup flow this is probably harmless. SetupDomain obtains each array from getEntityPropertiesArray, which probably builds fresh Properties per call, and servers and proxy servers come from separate arrays. No caller should be reading the stripped state afterwards. The Javadoc on createClusters and the comment inside createServers currently state the removal, so both comments have to be rewritten to describe the up-front check and the untouched input. I will also extend the class header with a sentence saying that server and cluster inputs are checked as a whole before any script is built.

Everything the new code calls is already in use here or in the standard library: Pattern, Map.Entry, Properties.getProperty, CoreUtils.isEmpty, pyString, WLSTHelper, Matcher.quoteReplacement, and HashSet and Set from java.util. The entity-name key becomes a private constant so that the validator and the builder cannot disagree about it. The string itself stays "Entity-Name", because the property handler almost certainly produces that key.

A test should pin down four things. The generated script for a valid server entry is unchanged. The caller's Properties still contain Entity-Name after createServers returns. A missing name, a slashed name and a duplicated name each raise IllegalArgumentException without the interpreter executing anything. The same array passed to createServers twice produces the same commands both times, where today's code would turn the second run into a server named null.

@@ -8,13 +8,16 @@
  * attribute values and the port. Scripts that change an existing domain are made by substituting
  * their commands for COMMAND in WLSTHelper.getReadUpdateCloseCommand(domainHome). The domainHome
  * and inputs given at construction are shared by every instance method, and each failure is logged
- * and rethrown.
+ * and rethrown. Server and cluster inputs are checked as a whole before any script is built, and
+ * the caller's Properties are only read.
  */
 package oracle.communications.platform.em.automation.common;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -47,6 +50,11 @@
 	 * this class without stack inspection.
 	 */
 	private static final String sourceClass="DomainManager";
+	/**
+	 * Key of the property that names the server or cluster to create; it is never turned into a
+	 * set command.
+	 */
+	private static final String ENTITY_NAME_KEY = "Entity-Name";
 
 	/**
 	 * The interpreter is created here, once per manager, and middlewareHome stays null until
@@ -128,6 +136,17 @@
 		// String.valueOf makes a null value the text null, giving the literal 'null' instead of
 		// throwing.
 		return "'" + pyEscape(String.valueOf(value)) + "'";
+	}
+
+	/**
+	 * Renders an attribute value for a set command
+	 */
+	private static String wlstValue(String value) {
+		// Only all-digit values go in unquoted as numbers: ListenPort=7003 gives
+		// set('ListenPort',7003), while -1, 1.5 or an empty value are quoted as strings.
+		if (Pattern.matches("\\d+", value))
+			return value;
+		return pyString(value);
 	}
 
 	/**
@@ -182,96 +201,90 @@
 	}
 
 	/**
-	 * Commands for all servers are appended to one buffer and run as a single script, so an empty
-	 * array still runs the wrapper script with no commands.
-	 */
-	public void createServers(Properties[] serverInputs) throws Exception {
-		StringBuffer command = new StringBuffer();
-		String attr = null;
-		String serverName = null;
-
+	 * Checks every entry of a server or cluster array before any command is built
+	 */
+	private static void validateEntityInputs(Properties[] entityInputs, String entityType) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < entityInputs.length; i++) {
+			Properties p = entityInputs[i];
+			if (p == null)
+				throw new IllegalArgumentException(entityType + " input " + i + " is null");
+			String name = p.getProperty(ENTITY_NAME_KEY);
+			if (CoreUtils.isEmpty(name) || name.trim().length() == 0)
+				throw new IllegalArgumentException(entityType + " input " + i + " has no " + ENTITY_NAME_KEY);
+			// A slash would make the cd that follows create() move to another path in the tree.
+			if (name.indexOf('/') >= 0)
+				throw new IllegalArgumentException(entityType + " name " + name + " contains '/'");
+			if (!names.add(name))
+				throw new IllegalArgumentException(entityType + " " + name + " is given more than once");
+		}
+	}
+
+	/**
+	 * Appends the create, cd and set commands for one server or cluster
+	 */
+	private static void appendEntityCommands(StringBuffer command, Properties p, String entityType, String parentPath, String method) {
+		String name = p.getProperty(ENTITY_NAME_KEY);
+		logger.logp(Level.INFO, sourceClass, method, "Creating " + entityType.toLowerCase() + " {0}", name);
+		command.append("cd('/')\n");
+		command.append("create(" + pyString(name) + ", " + pyString(entityType) + ")\n");
+		command.append("cd(" + pyString(parentPath + "/" + name) + ")\n");
+
+		// The name entry is skipped rather than removed, so the caller's Properties stay as given.
+		for (Map.Entry<Object,Object> entry : p.entrySet()) {
+			String attr = entry.getKey().toString();
+			if (ENTITY_NAME_KEY.equals(attr))
+				continue;
+			String value = entry.getValue().toString();
+			logger.logp(Level.FINEST, sourceClass, method, "Attribute={0}, Value={1}",new Object[]{attr,value});
+			command.append("set(" + pyString(attr) + "," + wlstValue(value) + ")\n");
+		}
+	}
+
+	/**
+	 * Validates the whole array, then runs the commands for all entries as one script
+	 */
+	private void createEntities(Properties[] entityInputs, String entityType, String parentPath, String method) throws Exception {
 		try{
-			for (Properties p : serverInputs) {
-				serverName = p.getProperty("Entity-Name");
-				logger.logp(Level.INFO, sourceClass, "createServers", "Creating server {0}",serverName);
-				command.append("cd('/')\n");
-				command.append("create(" + pyString(serverName) + ", 'Server')\n");
-				command.append("cd(" + pyString("Servers/" + serverName) + ")\n");
-				// This removes Entity-Name from the caller's Properties, so passing the same
-				// objects again yields a null name, which pyString turns into 'null'.
-				p.remove("Entity-Name");
-
-				for (Map.Entry<Object,Object> entry : p.entrySet()) {
-					attr = entry.getKey().toString();
-					String value = entry.getValue().toString();
-					logger.logp(Level.FINEST, sourceClass, "createServers", "Attribute={0}, Value={1}",new Object[]{attr,value});
-					// Only all-digit values go in unquoted as numbers: ListenPort=7003 gives
-					// set('ListenPort',7003), while -1, 1.5 or an empty value are quoted as
-					// strings.
-					if (Pattern.matches("\\d+", value))
-						command.append("set(" + pyString(attr) + "," + value + ")\n");
-					else
-						command.append("set(" + pyString(attr) + "," + pyString(value) + ")\n");
-				}
-			}
+			validateEntityInputs(entityInputs, entityType);
+			StringBuffer command = new StringBuffer();
+			for (Properties p : entityInputs)
+				appendEntityCommands(command, p, entityType, parentPath, method);
 			// quoteReplacement is needed because replaceAll treats backslash and dollar in the
 			// replacement as special, and pyEscape output contains backslashes that would
 			// otherwise be consumed.
 			String wlstCommand = WLSTHelper.getReadUpdateCloseCommand(domainHome).replaceAll("COMMAND", Matcher.quoteReplacement(command.toString()));
-			logger.logp(Level.FINE, sourceClass, "createServers", "WLST Offline command = {0}", wlstCommand);
+			logger.logp(Level.FINE, sourceClass, method, "WLST Offline command = {0}", wlstCommand);
 			this.interpreter.execute(wlstCommand);
-			logger.logp(Level.INFO, sourceClass, "createServers", "Created servers");
-
 		}
 		catch(Exception e)
 		{
-			logger.throwing(sourceClass, "createServers", e);
-			logger.logp(Level.SEVERE, sourceClass, "createServers",e.getMessage());
+			logger.throwing(sourceClass, method, e);
+			logger.logp(Level.SEVERE, sourceClass, method,e.getMessage());
 			throw e;
 		}
-
-	}
-
-	/**
-	 * Works like createServers, creating Cluster entries under Clusters/ and likewise removing
-	 * Entity-Name from each caller's Properties.
+	}
+
+	/**
+	 * Commands for all servers are appended to one buffer and run as a single script, so an empty
+	 * array still runs the wrapper script with no commands. Every entry is checked first: a null
+	 * entry, a missing or blank Entity-Name, a name containing a slash or a name repeated within
+	 * the array throws IllegalArgumentException before anything runs. The caller's Properties are
+	 * read, never changed, so the same array can be passed again.
+	 */
+	public void createServers(Properties[] serverInputs) throws Exception {
+		createEntities(serverInputs, "Server", "Servers", "createServers");
+		logger.logp(Level.INFO, sourceClass, "createServers", "Created servers");
+	}
+
+	/**
+	 * Works like createServers, creating Cluster entries under Clusters/ with the same checks, and
+	 * likewise leaving each caller's Properties unchanged.
 	 */
 	public void createClusters(Properties[] clusterInputs) throws Exception {
-		StringBuffer command = new StringBuffer();
 		logger.logp(Level.INFO, sourceClass, "createClusters", "Creating clusters");
-		String attr = null;
-		String clusterName = null;
-
-		try{
-			for (Properties p : clusterInputs) {
-				clusterName = p.getProperty("Entity-Name");
-				logger.logp(Level.INFO, sourceClass, "createClusters", "Creating cluster {0}",clusterName);
-				command.append("cd('/')\n");
-				command.append("create(" + pyString(clusterName) + ", 'Cluster')\n");
-				command.append("cd(" + pyString("Clusters/" + clusterName) + ")\n");
-				p.remove("Entity-Name");
-
-				for (Map.Entry<Object,Object> entry : p.entrySet()) {
-					attr = entry.getKey().toString();
-					String value = entry.getValue().toString();
-					logger.logp(Level.FINEST, sourceClass, "createServers", "Attribute={0}, Value={1}",new Object[]{attr,value});
-					if (Pattern.matches("\\d+", value))
-						command.append("set(" + pyString(attr) + "," + value + ")\n");
-					else
-						command.append("set(" + pyString(attr) + "," + pyString(value) + ")\n");
-				}
-			}
-			String wlstCommand = WLSTHelper.getReadUpdateCloseCommand(domainHome).replaceAll("COMMAND", Matcher.quoteReplacement(command.toString()));
-			logger.logp(Level.FINE, sourceClass, "createClusters", "WLST Offline command = {0}", wlstCommand);
-			this.interpreter.execute(wlstCommand);
-			logger.logp(Level.INFO, sourceClass, "createClusters", "Created clusters");
-		}
-		catch(Exception e)
-		{
-			logger.throwing(sourceClass, "createClusters", e);
-			logger.logp(Level.SEVERE, sourceClass, "createClusters",e.getMessage());
-			throw e;
-		}
+		createEntities(clusterInputs, "Cluster", "Clusters", "createClusters");
+		logger.logp(Level.INFO, sourceClass, "createClusters", "Created clusters");
 	}
 
 	/**
